The test driver can start the app in a fresh process and follow it from screen to screen, but it cannot reproduce what happens when Android kills the app in the background and later brings main back from its saved state. Today a test has to launch main cold, so that path, with every static reset and a saved-state bundle handed to onCreate, is never exercised. Tests need a way to restart main after such a kill. Permissions the user already granted should survive, and nothing the old process queued should leak into the new one.

The driver's job is to run the app under Robolectric the way Android would, with a fresh process for each start. `startMain` gets there by calling `newProcess` to put the statics back as the code declares them, optionally granting storage, building main with `setup()`, creating the starter service that main asked for, and waiting until `main.mostCurrent` exists and its `_lblmode1` has been loaded. That covers a cold start only. The activity always gets a null saved state, because plain `setup()` never passes a bundle.

On a device, the more dangerous start is the one after the system has killed a backgrounded process. The activity saved its instance state before it stopped, the process dies without any `onDestroy`, and the next launch runs in a new process where `processBA`, `mostCurrent`, `isFirst` and `processGlobalsRun` are back at their declared values while `onCreate` still receives a non-null bundle. The driver cannot reach that combination today. `startMain` always passes null, and if a test calls `follow`-style lifecycle steps by hand, the statics survive, so it is not a new process at all.

I want a `restartMain` that takes the controller of the running main and hands back a controller for the main of the new process. It pauses the old activity, saves its state into a fresh `Bundle`, and stops it. It does not destroy it, because a killed process is never told. It then calls `newProcess` and launches main again with that bundle. Because `newProcess` sets `main.mostCurrent` to null, the existing wait on `main.mostCurrent != null && main.mostCurrent._lblmode1.getObject() != null` waits for the new instance and cannot be satisfied early by the old one.

The launch code is the part both starts share, so I move it out of `startMain` into a private `launchMain(Bundle state)`. `startMain` keeps its signature and order of work: `newProcess`, the optional permission grant, then the launch. The starter-service creation, the wait and the 100 ms idle stay as they are, just one call deeper. Every existing caller that does `Driver.startMain(true)` or `.get()` on the result gets exactly what it gets today.

One detail in `launchMain` matters. `ActivityController.setup(Bundle)` also runs `restoreInstanceState` with the bundle it is given. Handing it null would call `onRestoreInstanceState(null)`, which is not what a cold start does and may well throw inside the framework. So `launchMain` calls plain `setup()` when the state is null and `setup(state)` only for a restart. The cold start then stays exactly as it is now.

Queued intents are the other edge case. Within a single test the Robolectric application object persists, and so do its lists of started activities and services. If the old main had started a service that nobody consumed, then `getNextStartedService()` in `launchMain` could return the old intent instead of the one the new main sends. The starter would then be built from a stale intent. A dead process's requests die with it, so before `newProcess` I drain both queues with `getNextStartedService()` and `getNextStartedActivity()` until they return null. Both are calls the file already makes, though it has so far called `getNextStartedActivity()` only on an activity's shadow.

Permissions are deliberately left alone. On a device a granted runtime permission belongs to the package, not the process, so it survives the kill. For that reason `restartMain` takes no `grantStorage` argument. Whatever `startMain(true)` granted is still granted on the shadow application, and a test that started without storage still lacks it after the restart.

I considered a more general restart that would revive whichever activity was on top, since Android restores the whole task. That means rebuilding the back stack with the right intents and bundles for `activityfilemanager` and `actimageviewer` as well, and none of the uses need it yet. Restarting main covers the start-up path, which is where the process-wide state gets set up. The parameter is therefore an `ActivityController<main>`, so a test cannot pass another screen and quietly get main back.

Here is an example. Today, `Driver.startMain(true)` followed by a second `Driver.startMain(true)` gives a main whose `onCreate` sees a null bundle. That is a second cold start, not a restore. With the new helper, `Driver.restartMain(Driver.startMain(true))` pauses and stops the first main, fills a bundle from its `onSaveInstanceState`, and clears any pending intents. It then resets the statics so `isFirst` is true and `processGlobalsRun` is false, and builds a new main with `setup(bundle)`. When it returns, `main.mostCurrent` is the new instance with its `_lblmode1` loaded, the starter service has been created from the new main's own intent, and the storage permission is still granted.

A test built on this should check that, after `restartMain`, the main screen comes up as fully as after `startMain`, with the same controls loaded and the same mode shown. It should also check that a worker started from it, such as a library query or the file manager reached by `follow`, works in the new process. That pins down that every static the new process depends on is set up again, rather than left over from the old one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app under Robolectric the way Android would, with a fresh process for each start. */
+/**
+ * Runs the app under Robolectric the way Android would, with a fresh process for each start,
+ * including the start after Android has killed the process and main comes back from saved state.
+ */
 public class Driver {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,7 +64,30 @@
         newProcess();
         if (grantStorage)
             shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+        return launchMain(null);
+    }
+
+    /**
+     * Kills the process behind main, as Android does to an app in the background, and brings main
+     * back in a new process from the state it saved. Granted permissions stay, as they do on a device.
+     */
+    static ActivityController<main> restartMain(ActivityController<main> old) throws Exception {
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop();
+        // a killed process gets no onDestroy, and whatever it asked for is lost with it
+        while (shadowOf(app()).getNextStartedService() != null) {
+        }
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        newProcess();
+        return launchMain(state);
+    }
+
+    /** Builds main (from state if there is one), creates the starter service it starts, and waits for start-up. */
+    private static ActivityController<main> launchMain(Bundle state) throws Exception {
+        ActivityController<main> c = state == null
+                ? Robolectric.buildActivity(main.class).setup()
+                : Robolectric.buildActivity(main.class).setup(state);
         Intent service = shadowOf(app()).getNextStartedService();
         if (service != null)
             Robolectric.buildService(starter.class, service).create();
